The player is blind, "mirar" always fails and compass directions are refused, so a newcomer has no way to learn how to get around or which special commands exist. Typing "ayuda" or "instrucciones" should print a short in-game guide: how to move by naming places, telephoning, asking about Bico, and the credits. Words used inside normal sentences must keep working as before.

Today `preprocessCommand` intercepts a handful of inputs: anything containing "salida", the question about Bico, the "telefonea" forms, the version request and the credits words. Everything else goes to `newGame.preprocessCommand`. A bare "ayuda" matches none of these, so it is handed to the engine untouched. Meanwhile the adventure itself blocks the usual ways a player finds their bearings. `parseCommand` answers every LOOK with "No puedes ver nada, eres ciego." and refuses compass words with a hint to type "Ir a [destino]". It never says which destinations exist, or that rewrites such as "baño" → "wc" and "dormitorio de bico" → "dormicompi" are there to help. The player is left guessing.

I want a help request caught in the same place as the other game-specific commands, answered with a printed guide, and ended with "" like the Bico and credits branches, so the engine never sees it. I will not use the `indexOf` style of the credits test here. That test turns "credito" into a reserved word anywhere in a sentence, and doing the same with "ayuda" would swallow orders like "pide ayuda por teléfono". Instead a small `pideAyuda` helper trims and lowercases the input and drops trailing "." or "?", then checks for an exact "ayuda", "instrucciones" or "help". The guide text lives in its own `ayuda()` method next to `creditos()` and follows its pattern: a blue heading from `Mundo.writelnColor`, then a plain `Mundo.writeln`. I am not using the `{accion%...}` tag from the intro, because only one use of it appears here and its exact format is not something I want to lean on.

The new branch sits after the Bico question and before the telephone branch. Ordering matters only for inputs that could hit two tests. None of the three help words contains "salida", "telefonea", "version" or "credito", so no existing branch changes behaviour. The comment that says uncaught input goes to the engine's preprocessing stays true.

Examples. "ayuda" currently reaches `newGame.preprocessCommand("ayuda")` and gets whatever the engine does with an unknown verb. After the change it prints "Ayuda." followed by the guide and returns "". "Ayuda." and "  INSTRUCCIONES?" behave the same way, because of the trimming and stripping. "necesito ayuda con la puerta" is not an exact match, so it still falls through unchanged.

The guide lists the destinations as phrases the player types: salón, cocina, baño, pasillo, "mi dormitorio" and "dormitorio de Bico". These match the rewrites in `parseCommand` and the room names built in `createRooms`. Whether the engine accepts the accented "salón" still needs checking, though the intro already offers "ir al salón". A test should check three things: the three help words are consumed with an empty return, phrases that merely contain "ayuda" still pass through, and the credits and "salidas" handling is unaffected.

@@ -212,6 +212,10 @@
 					+ " Sabes que vende y compra cosas a nivel internacional, pero cuando ha llegado a mayor nivel de detalle ya os habéis chupado más de 10 cervezas cada uno, así que A; no le prestas demasiada atención, y B; si se la prestara igualmente no lo recordarías. "
 					+ "\nAhora estás solo en casa, Bico está en uno de sus viajes.");
 			return "";
+		}else if (pideAyuda(inputText)){
+			// Only the bare word is caught, so "ayuda" can still be used inside normal orders.
+			ayuda();
+			return "";
 		}else if (inputText.toLowerCase().indexOf("telefonea")>=0 ||
 				   inputText.toLowerCase().indexOf("telefonear")>=0){
 			// "fijo" is tested first, so input that names both phones calls the landline.
@@ -260,6 +264,31 @@
 	}
 	
 	/**
+	 * True when the whole input, ignoring case, spaces and a trailing "." or "?", is a request
+	 * for help.
+	 */
+	private boolean pideAyuda(String inputText){
+		String txt = inputText.trim().toLowerCase();
+		while (txt.endsWith(".") || txt.endsWith("?")){
+			txt = txt.substring(0, txt.length() - 1).trim();
+		}
+		return txt.equals("ayuda") || txt.equals("instrucciones") || txt.equals("help");
+	}
+	
+	/**
+	 * Prints a short guide for a blind player: how to move by naming places and which commands
+	 * the adventure handles on its own.
+	 */
+	private void ayuda(){
+		Mundo.writelnColor("Ayuda.", Color.BLUE);
+		String str = "Eres ciego, así que mirar no te servirá de nada.";
+		str += "\nPara moverte no uses puntos cardinales; di a dónde quieres ir: \"Ir al salón\", \"Ir a la cocina\", \"Ir al baño\", \"Ir al pasillo\", \"Ir a mi dormitorio\" o \"Ir al dormitorio de Bico\".";
+		str += "\nPuedes telefonear por el fijo o por el móvil, y preguntar \"¿Quién es Bico?\".";
+		str += "\nTeclea \"créditos\" para ver los créditos y la versión.";
+		Mundo.writeln(str);
+	}
+	
+	/**
 	 * Builds the same credits as plain text with no colour tags and hands them to
 	 * Universo.setCreditos; intro calls it.
 	 */
